The splash screen gives up on the first network hiccup. If any of the three settings requests hits a timeout or a dropped connection, the user only gets an error message and startup goes no further. A single such failure during the user fetch can also cost the user the stored session.

Startup should survive short connection failures. Each startup request should get up to three attempts when the connection fails, without repeating requests that have already succeeded. Server errors and other failures should be reported at once, as today, and the outcome after the last failed attempt should not change.

The startup check chains three requests, bannerUrl, analyticsUrl and getConfig(), with flatMap, and all of them share one error handler. That handler only posts RxBusShowMessageError, so the first error from any step ends the chain. The class comment states the consequence: checkUser is never called in that case. The view therefore never learns whether there is a session, even if the connection recovers a second later.

The user fetch has the same weakness with a different cost. Its comment says that a failure leads to a check that decides whether the session is reset. Nothing between getUser() and subscribe gives the request a second chance, so one timeout is enough to reach that check. A timeout says nothing about whether the session is valid, so I want the failure path to run only once the connection has had a fair chance.

The operator that fits is retry with a predicate over the attempt number and the error. It resubscribes to the source above it, and it exists on the Rx types that offer the flatMap and compose calls used here, so I do not depend on which of them the data manager returns. retryWhen would allow a pause between attempts, but its signature varies with the stream type, and a pause would lengthen the splash screen further. Without a pause, the change helps most with timeouts and broken connections. A device that is fully offline will probably use up its attempts quickly and then see the same error as now.

Where the operator sits matters. A single retry after the last flatMap would be shorter, but a failure in getConfig() would then start again from bannerUrl and repeat two requests that had already succeeded. Putting a retry on each source, inside the flatMap lambdas for the second and third steps, repeats only the request that failed. It also gives each request its own attempt count. The cost is a longer worst case, because every step may use two failed attempts before it succeeds. I accept that, since the alternative is a splash screen that stops.

Not every error deserves another attempt. Timeouts, unknown hosts and reset connections all surface as IOException, whereas an HTTP error status normally arrives as a different exception type. The predicate therefore accepts only IOException and stops once three attempts have been made. The count passed to the predicate starts at 1 for the first failure, so the comparison has to be attempt < MAX_REQUEST_ATTEMPTS, with the constant set to 3. With <= there would be a fourth attempt.

Take a SocketTimeoutException from analyticsUrl on its first attempt. Under the present lines it goes straight to the handler, an error is posted and checkUser is not called. Under the new lines shouldRetry receives 1 and returns true, so analyticsUrl is requested again while bannerUrl is not. If the second attempt succeeds, the chain moves on to getConfig(). If the second and third attempts also time out, shouldRetry receives 3, returns false, and the same exception reaches the same handler. An HTTP 401 from getUser() is not an IOException, so shouldRetry returns false for attempt 1 and the existing failure path runs without delay.

One assumption needs checking: the sources must be cold, so that a new subscription sends a new request, and the data layer must pass an IOException on without wrapping it. Both are probably true, but if errors were wrapped, the predicate would never match and startup would behave as it does now. ActivitySplash creates the presenter with PresenterSplash() and no arguments. The constructor stays as it is, so that call is unaffected. The class comment and the comments on both methods have to mention the retries, because they would otherwise describe the old behaviour.

Tests should pin down the number of subscriptions per source. An analyticsUrl that fails twice with an IOException and then succeeds should be subscribed three times, bannerUrl once, and no error should be posted. Three IOExceptions in a row should post exactly one error and never call checkUser. A non-IOException error should be subscribed once only. The same cases are worth running against getUser(), where a success on the third attempt must report true.

@@ -2,8 +2,10 @@
  * Runs the startup checks behind the splash screen and tells the view whether a usable user
  * session exists. When a view attaches, three settings requests run one after another; only after
  * all succeed does the presenter decide on a session. With no stored authorisation the view gets
- * checkUser(false) at once. Otherwise a user fetch decides true or false. Any failure in the
- * settings chain only posts an error on the bus, so checkUser is never called in that case.
+ * checkUser(false) at once. Otherwise a user fetch decides true or false. Each of these requests
+ * is repeated on its own when the connection fails, up to MAX_REQUEST_ATTEMPTS attempts in total.
+ * A settings request that still fails only posts an error on the bus, so checkUser is never called
+ * in that case.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -15,6 +17,10 @@
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelCacheSecurity
+import java.io.IOException
+
+// Attempts per startup request, the first one included.
+private const val MAX_REQUEST_ATTEMPTS = 3
 
 @InjectViewState
 @AutoInjectAppComponent
@@ -32,11 +38,19 @@
     }
 
     private fun updateSettings() {
-        // Each flatMap ignores the value before it and only orders the calls. A failure in any
-        // step goes straight to the error handler below.
+        // Each flatMap ignores the value before it and only orders the calls. Every request has
+        // its own retry, so a dropped connection repeats that request and not the finished ones.
+        // An error that is not retried goes straight to the error handler below.
         addToUndisposable(dataManager.common.bannerUrl
-                .flatMap { dataManager.analytics.analyticsUrl }
-                .flatMap { dataManager.config.getConfig() }
+                .retry { attempt, error -> shouldRetry(attempt, error) }
+                .flatMap {
+                    dataManager.analytics.analyticsUrl
+                            .retry { attempt, error -> shouldRetry(attempt, error) }
+                }
+                .flatMap {
+                    dataManager.config.getConfig()
+                            .retry { attempt, error -> shouldRetry(attempt, error) }
+                }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({ _ ->
                     if (ModelCacheSecurity.isAuthorised()) {
@@ -48,11 +62,22 @@
     }
 
     /**
-     * A successful fetch reports true. On failure, the check below decides whether the session is
-     * reset.
+     * Only connection failures are repeated. Any other error, such as an HTTP error status, would
+     * most likely come back the same and is passed on at once.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean =
+            error is IOException && attempt < MAX_REQUEST_ATTEMPTS
+
+    /**
+     * A successful fetch reports true. Connection failures are retried first, so that a short
+     * outage does not cost the user the session. On the final failure, the check below decides
+     * whether the session is reset.
      */
     private fun updateUser(listener: (Boolean) -> Unit) {
         addToUndisposable(mDataManager.members.getUser()
+                .retry { attempt, error -> shouldRetry(attempt, error) }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
                     listener(true)
